Tapping the call area on a worker row passes the phone field to the dialer exactly as it is stored. Entries with spaces, dashes or brackets arrive in the dialer as they are. Fields that hold two numbers, such as "0471-2345678 / 9847012345", arrive as one long string. Text with no digits at all, such as "abc", still opens the dialer because only its length is checked. Tapping should pre-fill one usable number made only of digits (with a leading plus if there is one), taken from the first number in the field. Fields with no real number should do nothing.

Today the click listener on llCall checks only that item.getPhone() is longer than two characters. It then builds the intent data as "tel:" plus the raw string. Nothing looks at what those characters are. The row shows the phone field through tvPhone.setText(item.getPhone()), and the same free text goes straight into the dial URI. That free text can hold spacing, separators, or more than one number.

Some examples show the gap. With "98470 12345" the length is 11, so the dialer gets "tel:98470 12345". Most dialers cope with that. With "0471-2345678 / 9847012345" the dialer gets the whole string, slash included, and the pre-filled number is neither of the two. With "abc" or "--x" the length is 3, so the dialer opens with nothing usable in it. The length test was clearly meant to skip empty or placeholder values, but it counts characters, not digits.

I want a small static method that turns the phone field into one dialable number or null. First it splits the field on commas, slashes and semicolons, which are the usual ways to list a second number. It does not split on spaces or hyphens, because those often sit inside a single number such as "98470 12345". For each part in order it keeps the characters '0' to '9', plus a '+' if that is the first character kept. It returns the first part with at least MIN_DIAL_DIGITS digits. I set that constant to 3, so the existing "more than two" threshold still holds, only now it counts digits. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts non-ASCII digits such as Malayalam numerals, and a dialer may not take those.

The listener then works from that result. In onBindViewHolder I compute the number once, just before the listener is set, into a final local. The onClick checks it for null instead of checking the raw length. The listener is already rebuilt on every bind, so working out the number at bind time keeps the existing promise that a recycled row dials the item it now shows. Because the result contains only digits and possibly a leading plus, Uri.parse("tel:" + number) needs no escaping. I keep that call as it is rather than switching to Uri.fromParts. The ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK handling stays exactly as it is, and so does its comment about non-Activity contexts.

I also considered a one-line replaceAll that strips everything except digits and plus. It fails on fields with two numbers: "0471-2345678 / 9847012345" would become "04712345678" joined to "9847012345", a 21-digit string that is worse than today's. It would also leave a '+' in the middle of a number. Splitting first and taking the first good part avoids both problems.

Now the examples under the new code. "98470 12345" gives "9847012345" and dials. "0471-2345678 / 9847012345" gives "04712345678", the first number, and dials that. "+91 98470 12345" gives "+919847012345". "abc", "--x" and "12" all give null, so the tap does nothing. ", 9847" skips the empty first part and gives "9847". The helper also returns null for a null field. Before, a null field would have thrown in onClick when length() was called.

What stays the same: the text in tvName, tvPlace and tvPhone is still set from the raw values, so the list shows the phone field exactly as stored. The padding logic and the holder are untouched. The constructor, getItemCount and every public name keep their signatures, so the fragment that builds the adapter from controller.loadWorkers(categoryId) and checks getItemCount() works as before. The header comment describes the dial target as "that worker's number", so I reword it to say the first usable number in the phone field is dialled. I also rewrite the comment inside onClick, which talks about numbers of two characters or fewer.

A test should call the helper directly, since it is static and has no Android dependencies. It should pin down the cases above: spaced and hyphenated numbers collapse to digits; the first of several numbers wins across commas, slashes and semicolons; a leading plus is kept but an inner one is dropped; parts with fewer than three digits are skipped in favour of later ones; and letters-only, too-short and null fields give null.

@@ -1,7 +1,8 @@
 /*
  * Lists workers with name, place and phone; tapping a row's call area opens the phone dialer with
- * that worker's number. Every row uses one layout held in an ItemHolder. onBindViewHolder fills in
- * the text, sets the edge padding and attaches a dial listener that captures the row's item. The
+ * the first usable number in that worker's phone field, cleaned of spaces and other separators.
+ * Every row uses one layout held in an ItemHolder. onBindViewHolder fills in the text, sets the
+ * edge padding and attaches a dial listener that captures the row's item. The
  * constructor's list and Context are kept by reference; the Context supplies the padding value and
  * starts the dialer.
  */
@@ -25,6 +26,9 @@
 
 public class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.ViewHolder> {
 
+
+    // A part of the phone field needs at least this many digits to be dialled.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     ArrayList<Worker> mDataSet;
     Context ct;
@@ -61,16 +65,17 @@
             itemHolder.tvPhone.setText(item.getPhone());
             // The listener is set on every bind, so it dials the item now at this position, not
             // one bound before recycling.
+            final String dialNumber = getDialNumber(item.getPhone());
             itemHolder.llCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Numbers of two characters or fewer are ignored. ACTION_DIAL only pre-fills
-                    // the number, and the new-task flag lets startActivity run from a Context that
-                    // is not an Activity.
-                    if (item.getPhone().length() > 2) {
+                    // Nothing is dialled unless the phone field holds a number with at least
+                    // MIN_DIAL_DIGITS digits. ACTION_DIAL only pre-fills the number, and the
+                    // new-task flag lets startActivity run from a Context that is not an Activity.
+                    if (dialNumber != null) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:" + item.getPhone()));
+                        intent.setData(Uri.parse("tel:" + dialNumber));
                         ct.startActivity(intent);
                     }
                 }
@@ -81,6 +86,34 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the first number in a phone field that can be dialled, or null if there is none.
+     * The field is split on commas, slashes and semicolons; each part keeps only its digits and a
+     * leading plus, and the first part with at least MIN_DIAL_DIGITS digits is returned.
+     */
+    static String getDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (String part : phone.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     @Override
